On the add-meter form, the store number, serial port and grouping lookups depend on what the user has chosen. If the user changes the choice while an earlier lookup is still running, both replies reach the view in whatever order they arrive. A slow answer to the old choice can replace the right one, and a late failure of the old lookup raises an error for something no longer selected. For each of these three lookups, only the most recent request should report data or an error, so that a meter is not set up from stale options.

The presenter hands each lookup's callback straight to the model: `model.getStoreNumber(params, callBack)`, `model.getSerialPort(params, callBack)` and `model.getGrouping(params, callBack)`. The header comment says how replies are tied to requests: each one is matched only by which callback object receives it. Every callback therefore speaks for itself, and nothing knows that a newer request of the same kind has gone out since.

That matters for these three because they take `params`. Two calls with different maps ask two different questions, yet both answers go to the same view method, the one named after the request with a Next suffix. The view receives a list with no hint of which question it belongs to. Network replies need not come back in the order they were sent, so the last list to arrive wins, not the last one asked for.

Take the serial ports as an example. The user picks gateway A, which calls `getSerialPort` with A's map, then corrects the choice to B, which calls it again with B's map. If B's reply comes first and A's second, the view today gets B's ports and then A's, and it is probably left offering A's ports beside gateway B. With request numbers, A's call is 1 and B's is 2, and the slot for serial ports holds 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and stops there.

Failures need the same rule. Suppose A's request times out after B's has already succeeded. Today that text goes to `requestError`, and the user sees an error although everything on the form is fine. Under the new rule the failure carries number 1 while the slot holds 2, so it is dropped. If B itself fails, its number is still the latest and the error is reported as it is now.

The view cannot repair this on its own side, because neither the data nor the error text says which parameters it answers. The presenter is the one place that sees both the call and its reply, so the check belongs here. Cancelling the older request in the model would be another way, but it would need a handle on the running request, and the calls here hand none back to the presenter. Ignoring an overtaken reply gives the view the same result without touching the model.

I could put the comparison into each of the three callbacks, but that repeats the condition six times, once per success and once per failure, and it is easy to get one of them wrong. I prefer one private helper, `latestOnly`, that takes the existing callback and returns a guarded one. The three call sites then differ from today only in what they pass to the model, and the callbacks go on routing outcomes as before. The guarded callback is generic, so it names no concrete bean type. That is fine as long as the callback type does not read its type argument at run time, which I expect but should check.

The numbers must be kept per lookup. With one shared counter, asking for groups right after asking for ports would discard the ports, although the two have nothing to do with each other. An int array with a slot for each lookup, indexed by three small constants, keeps them apart: a first port request and a first group request both get number 1 in their own slots, and both replies pass. The array is an instance field, and since `AddAmmeterActivity` builds a new presenter in `initPresenter`, one form never disturbs another.

The order of events inside the helper matters. The number is taken while the argument is evaluated, before the model method runs. So even a model that answered at once from inside the call would find its own number in the slot and be delivered. It also means that the older request counts as overtaken from the moment the new call is made, not only when the new reply arrives. In between, the view keeps what it has. I compare for equality, so there is no ordering of numbers to get wrong.

`onFinish` is passed on for every request, overtaken or not. It marks the end of a request and carries no result, so a stale one can do no harm, and anyone who later gives it a body will expect it to run for each request.

I leave `submit` out on purpose, although it takes `params` too. It sends a finished form, and a second submission does not make the outcome of the first one meaningless, so both must be reported. Lookups without parameters ask the same question every time, so a late reply there is not an answer to a different choice, and they stay as they are too.

There is one visible consequence: a caller that makes the same lookup twice in quick succession now gets one reply instead of two. For a choice list that is what is wanted. It would be wrong if some caller fetched several pages of store numbers with overlapping calls and joined the results, so that use still has to be checked. I also rely on replies being delivered on the main thread, as is usual for a presenter that drives a view, so the array needs no locking. The header comment has to change as well, since it claims that no state beyond the model is kept, and so does the remark that all failures land in `requestError`.

A test can replace the package-level `model` field with one that stores the callbacks it is given. It should make two port requests, answer the second and then the first, and expect only the second list in the view. It should repeat that with a late failure of the first and expect no error, and with a failure of the second and expect exactly one. A last case should overlap a port request with a grouping request and expect both to arrive, which pins down that the lookups are counted separately.

@@ -3,9 +3,10 @@
  * every result back to the attached view. Each public method wraps a typed BaseModelCallBack
  * around one AddAmmeterModel request. The model does the fetching, and the callback only routes
  * the outcome: data goes to the view method named after the request with a Next suffix, and
- * failure text goes to requestError. No state beyond the model is kept, and the methods can be
- * called in any order. Each reply is matched to its request only by which callback object receives
- * it.
+ * failure text goes to requestError. The methods can be called in any order. The three lookups
+ * that take parameters answer for their latest request only: once getStoreNumber, getSerialPort or
+ * getGrouping is called again, the outcome of its earlier call no longer reaches the view. Beyond
+ * the model, the presenter keeps only the request numbers needed for that.
  */
 package com.bradedex.housekeeper.ammeter.presenter;
 
@@ -35,6 +36,20 @@
      */
     AddAmmeterModel model = new AddAmmeterModel();
 
+    /**
+     * Positions in latestRequest, one for each lookup whose answer depends on its parameters.
+     */
+    private static final int LOOKUP_STORE_NUMBER = 0;
+    private static final int LOOKUP_SERIAL_PORT = 1;
+    private static final int LOOKUP_GROUPING = 2;
+    private static final int LOOKUP_COUNT = 3;
+
+    /**
+     * Number of the most recent request made for each lookup. A reply that carries a different
+     * number has been overtaken and must not reach the view.
+     */
+    private final int[] latestRequest = new int[LOOKUP_COUNT];
+
     @Override
     public void getGateway() {
         // A fresh callback is built on every call, so two overlapping getGateway requests each
@@ -76,7 +91,8 @@
                 }
             }
 
-            // Failures of these lookups and of submit all land in the one requestError handler.
+            // Failures of these lookups and of submit all land in the one requestError handler,
+            // except those of a lookup that latestOnly finds to be overtaken.
             // The view learns which request failed only from the message text.
             @Override
             public void onFailure(String errorMsg) {
@@ -90,7 +106,7 @@
 
             }
         };
-        model.getStoreNumber(params, callBack);
+        model.getStoreNumber(params, latestOnly(LOOKUP_STORE_NUMBER, callBack));
     }
 
     @Override
@@ -115,7 +131,7 @@
 
             }
         };
-        model.getSerialPort(params, callBack);
+        model.getSerialPort(params, latestOnly(LOOKUP_SERIAL_PORT, callBack));
     }
 
     @Override
@@ -140,7 +156,7 @@
 
             }
         };
-        model.getGrouping(params, callBack);
+        model.getGrouping(params, latestOnly(LOOKUP_GROUPING, callBack));
     }
 
     @Override
@@ -293,4 +309,39 @@
         model.submit(params, callBack);
     }
 
+    /**
+     * Guards the callback of a lookup that depends on its parameters, so that only the latest
+     * request for that lookup reports to the view. Replies can arrive in any order, and a late
+     * answer to an earlier choice would otherwise replace the answer to the current one.
+     *
+     * @param lookup which lookup is being made, one of the LOOKUP_ positions
+     * @param target the callback that routes the outcome to the view
+     * @return the callback to hand to the model in place of target
+     */
+    private <T> BaseModelCallBack<T> latestOnly(final int lookup, final BaseModelCallBack<T> target) {
+        // Taking the number here, before the model starts, overtakes any earlier request at once.
+        final int request = ++latestRequest[lookup];
+        return new BaseModelCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (request == latestRequest[lookup]) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (request == latestRequest[lookup]) {
+                    target.onFailure(errorMsg);
+                }
+            }
+
+            // Every request finishes, overtaken or not, so this is always passed on.
+            @Override
+            public void onFinish() {
+                target.onFinish();
+            }
+        };
+    }
+
 }
